The radio tests check that starting a second station stops the first one, but only when the first is already playing, since its stream is ready at once. A listener who changes station quickly starts the second one while the first is still loading, and nothing checks that case. If the first stream came in late, two stations would sound together and the tests would still pass. Cover this case: the first station must never start, and the second must keep playing after the first would have been ready. Keep the existing checks, and let every radio test state its stream's loading time simply.

anotherStationsStartStopsTheFirstStream registers both streams with a MediaInfo of 3600000 and 0, so each is an hour long and ready without delay. It waits until firstPlayer is playing, starts the second station, waits for secondPlayer, and checks that the first player's state is no longer STARTED. That covers a listener who leaves a station already on air. It says nothing about one who moves on before the station is heard.

The loading case is a separate risk. A player that is playing can simply be stopped, while one that is still preparing finishes later and may start itself from its ready callback. radioStoppedWhileItsStreamLoadsStaysSilent already uses a preparation time of 2000 to look at this for a stop, so the file treats slow loading as something worth pinning. The replacement path has no such check, and a late start there is worse, because it would sound over another station.

The current final check also comes too early for a slow stream. It reads the first player's state as soon as the second one plays. If the first stream took 2000 ms and the second 0, that moment would fall well before the first is ready, so the state would not be STARTED whether or not the service had let go of it. The new case therefore has to move the main looper past the loading time before it looks. I idle it for firstLoadMs + 1000, which is 3000 ms for a 2000 ms stream and 1000 ms for an immediate one.

I could copy the whole test and change one number, but the two scenarios differ only in how far the first station has got when the second arrives. I prefer to keep the existing body as anotherStationTakesOver, taking the first stream's loading time, with two named tests calling it with 0 and 2000. Each scenario still has its own name in a report, and both end in the same assertions. The one branch sits where they really differ: with 0 the body waits for the first player to play, as it does today; with any other value it checks that the first player has not started yet, so the loading case cannot quietly turn into the playing one.

The end of the body also gains a check that secondPlayer is still playing after the idle time. Without it, a service that silenced everything when the first stream became ready would pass. With 0 the existing test keeps its wait and its state check, and now also holds the second station to playing on for another second. At 3600000 ms the stream is far too long to end in that time.

Each radio test that starts a stream also builds the station address and its MediaInfo by hand, and the loading time is the bare last argument of a long line. I put that into stationStream, which takes the station id and the loading time and returns the address. stationStream(500, 0) gives the same address and media as the two lines in radioPlaysWithNotificationControlsAndPausesForACall, and stationStream(500, 2000) the same as those in radioStoppedWhileItsStreamLoadsStaysSilent. It is an instance method because the address needs the host of the app rule's server.

To check that the first player is not playing, I compare the shadow's state and do not call isPlaying. The existing check does so too, probably because a released player may refuse isPlaying. The second player must stay alive, so isPlaying is the right question for it. I leave the start intents as they are, because the first radio test also passes an artist and a shared starter would need options for little gain.

What remains to be checked by running is the service itself: the new case expects it to use a separate player for the second station and to drop the first while it prepares. The existing replacement test already needs separate players, since one shared player would be STARTED at its last assertion. If the loading case fails, it points at a real fault in the service, and the fix belongs there and not in a softer assertion.

@@ -61,8 +61,7 @@
     public void radioPlaysWithNotificationControlsAndPausesForACall() {
         FragmentActivity main = (FragmentActivity) app.launch();
         View radioBar = main.findViewById(R.id.global_radio_icon);
-        String stream = "http://" + app.server.host() + "/getmedia?id=500&file=mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        String stream = stationStream(500, 0);
         // The station's track is the radio's current one (nothing in the app sets it), and the
         // system delivers the radio's start intent to its service.
         PlaybackManager.getInstance().currentTrack = new Gson().fromJson("{\"stationId\":\"500\",\"name\":\"Pop Hits\",\"artist\":\"The Band\"}", RadioTrack.class);
@@ -95,20 +94,44 @@
     /** J23: starting another station replaces the stream: the first one stops and only the new one plays. */
     @Test
     public void anotherStationsStartStopsTheFirstStream() {
-        FragmentActivity main = (FragmentActivity) app.launch();
-        String first = "http://" + app.server.host() + "/getmedia?id=500&file=mp3";
-        String second = "http://" + app.server.host() + "/getmedia?id=501&file=mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(3600000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        anotherStationTakesOver(0);
+    }
+
+    /** J23: a station started while the one before still loads takes over: the first one never comes in. */
+    @Test
+    public void anotherStationsStartSilencesAFirstStreamStillLoading() {
+        anotherStationTakesOver(2000);
+    }
+
+    /** The address of the station's stream, an hour long and ready to play after the loading time. */
+    String stationStream(int id, int loadMs) {
+        String stream = "http://" + app.server.host() + "/getmedia?id=" + id + "&file=mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, loadMs));
+        return stream;
+    }
+
+    /** Starts a station with the loading time, then another one, and checks that only the second plays on. */
+    void anotherStationTakesOver(int firstLoadMs) {
+        FragmentActivity main = (FragmentActivity) app.launch();
+        String first = stationStream(500, firstLoadMs);
+        String second = stationStream(501, 0);
         RadioService service = (RadioService) app.startService(new Intent(main, RadioService.class)
                 .setAction("com.prinorix.radio.action_radio_start").putExtra("radio_data_source", first));
         MediaPlayer firstPlayer = ((RadioPlayer) service.player).mediaPlayer;
-        AppRule.pumpUntil(firstPlayer::isPlaying, 5000);
+        if (firstLoadMs == 0) {
+            AppRule.pumpUntil(firstPlayer::isPlaying, 5000);
+        } else {
+            assertTrue(shadowOf(firstPlayer).getState() != ShadowMediaPlayer.State.STARTED);
+        }
 
         app.startService(new Intent(main, RadioService.class)
                 .setAction("com.prinorix.radio.action_radio_start").putExtra("radio_data_source", second));
         MediaPlayer secondPlayer = ((RadioPlayer) service.player).mediaPlayer;
         AppRule.pumpUntil(secondPlayer::isPlaying, 5000);
+
+        // Past the time the first stream takes to load: it must not come in over the second.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(firstLoadMs + 1000));
+        assertTrue(secondPlayer.isPlaying());
         assertTrue(shadowOf(firstPlayer).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
@@ -183,8 +206,7 @@
     @Test
     public void radioStoppedWhileItsStreamLoadsStaysSilent() {
         FragmentActivity main = (FragmentActivity) app.launch();
-        String stream = "http://" + app.server.host() + "/getmedia?id=500&file=mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3600000, 2000));
+        String stream = stationStream(500, 2000);
         PlaybackManager.getInstance().currentTrack = new Gson().fromJson("{\"stationId\":\"500\",\"name\":\"Pop Hits\"}", RadioTrack.class);
         RadioService service = (RadioService) app.startService(new Intent(main, RadioService.class)
                 .setAction("com.prinorix.radio.action_radio_start").putExtra("radio_data_source", stream));
